The push tests only ever look at the intent behind the newest notification. Nothing checks that the notification shows the push's title and text. Nothing checks that a second push leaves the first notification in place, still opening its own screen. Either regression would pass unnoticed, even though it is what the user actually sees and taps. The plain-message test also resets the static start page only when its asserts pass, so a failure there leaks page 2 into later tests. Cover these cases and make that reset unconditional.

Every test here goes through `opened`. That helper builds the JSON body Umeng would deliver and hands it to a freshly set-up `UmengNotificationService`. It then takes the last entry of the notification manager's list, unwraps its content intent with `getSavedIntent` and returns only that `Intent`. The `Notification` itself is discarded, and so is every earlier entry in the list. So the suite can say which activity the newest notification opens, and nothing else about it.

Two visible properties of the service are therefore unguarded. The first is what the notification displays. The push carries a title and a text, for example "钱包消息" and "运费已到账", and no assertion anywhere reads them back from the notification. The service could drop the text or swap the two fields and all four tests would stay green. They only inspect the component and the `type` extra of the content intent.

The second is what happens to earlier notifications. The helper's own comment says earlier calls in the same test leave their notifications behind, and the toast test relies on two consecutive pushes. Yet no test checks that the first of two notifications still exists, or that it still opens what it opened before the second push arrived. A service that reused one notification id, or that built every PendingIntent with a shared request code and an updating flag, would show a single notification or retarget the old one. The user would tap the wallet notification and land somewhere else. With `opened` returning only the last intent, such a bug is invisible.

To reach the notification I split the helper. A new private `pushed` does the delivery exactly as `opened` does today: same JSON, same `putOpt` for the optional extra, same `setupService(...).onMessage(context, push)`. It returns the last listed `Notification` instead of its intent. A small `notifications()` reads the manager's full list, and `savedIntent` unwraps a notification's content intent. The two `opened` overloads keep their signatures and now return `savedIntent(pushed(...))`. Every existing call keeps its meaning. For the plain push ("通知", "平台公告", "") `opened` still yields the intent for `RzMainActivity`, exactly as before.

I considered handing back the whole list from `opened` and letting tests pick entries by index. I rejected that because the order in which the shadow manager lists notifications is only relied on for "last is newest". Indexing the first entry would add an assumption the suite has never made. Keeping the `Notification` objects that `pushed` returns avoids that. The first push's object is held by the test and re-examined after the second push, with no reliance on list order. Because a shadowed PendingIntent that is updated in place changes what `getSavedIntent` reports for the object already held, this also detects an overwritten target.

The first new test pushes the wallet message and then the plain message. It checks that two notifications are listed. It checks that the wallet notification still opens `RzBusinessListActivity` with `type` 0, using the -1 default as the wallet test does. And it checks that the plain notification opens `RzMainActivity`. Today's suite can only verify the second of those. The plain push sets `RzMainActivity.initPage` to 2, as the plain-message test shows, so this test resets it to -1 in a `finally`.

The second new test checks the displayed text. It pushes the wallet message and then an operator push carrying `jumpTarget` "CZ_ALL_TASK" with title "新货源" and text "有新的货源". It reads `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from each notification's `extras`. Using the operator push pins down that the extra fields, which route the tap elsewhere, do not disturb what is shown. I read the values with `getCharSequence` and `String.valueOf`. A styled `CharSequence` from a compat builder then compares by its text, and a missing value becomes "null" and fails with a readable message rather than a `NullPointerException`.

The wallet custom string now appears in three tests, so I move it into a constant next to the rule and use it in the existing wallet test too. The literal is unchanged character for character, so that test sends exactly the same push as before.

The plain-message test has a real leak. It asserts `initPage` equals 2 and only then writes -1 back. Its comment says the reset exists to keep page 2 out of later tests in the same JVM. But if either `assertEquals` before it fails, the reset never runs, and a later test, possibly one of the new ones, starts with a stale page. I wrap the asserts in try/finally so the reset always happens, as the wallet test already does with its unregister. No check is dropped or loosened. The `assertNotNull` on the register callback stays outside the try because it runs before any push touches `initPage`.

Mixing the pushes stays safe. The wallet push posts a `MessageEvent`, but only the wallet test registers this instance on the bus, so `events` stays empty and irrelevant in the new tests. The operator push in the title test runs without `server.logIn`. That should not matter, because the login in the all-task test only decides where `MainActivity` forwards once started, and the new test never starts it. Whether the service itself consults the login while building the notification still has to be checked when the test first runs.

Finally, the class comment says the tests read back the intent saved in the last listed notification. That stops being the whole truth once tests read titles and earlier notifications, so I reword it. The two pieces of shared state it names remain the same two, and the comment in the helper about earlier notifications moves along with the code it describes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build an Umeng-style push, pass it to UmengNotificationService.onMessage,
- * and read back the intent saved in the content intent of the last listed notification. The tests
- * assert which activity that intent opens and with which extras. Depending on the test, they also
+ * and read back the notification it leaves and the intent saved in its content intent. The tests
+ * assert which activity that intent opens and with which extras, what title and text the
+ * notification shows, and that an earlier notification keeps its own target after a later push.
+ * Depending on the test, they also
  * catch the MessageEvent posted on EventBus, follow MainActivity's redirect after a login through
  * ServerRule, or time the repeating toast. Two pieces of state reach beyond one call: the events
  * list filled while the test is registered on the bus, and the static RzMainActivity.initPage.
@@ -47,6 +49,10 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The custom text of a wallet push, shared by every test that sends one. */
+    private static final String WALLET_CUSTOM =
+            "{\"id\":\"7\",\"type\":\"carrier_wallet_message\",\"typeStr\":\"钱包\"}";
+
     /**
      * Filled only through onEvent while this instance is registered on the default bus, which
      * happens in the wallet test alone.
@@ -65,6 +71,11 @@
 
     /** The same with the extra fields (jumpTarget...) an operator's push carries. */
     private Intent opened(String title, String text, String custom, JSONObject extra) throws Exception {
+        return savedIntent(pushed(title, text, custom, extra));
+    }
+
+    /** Delivers the push and returns the notification it leaves, the last listed one. */
+    private Notification pushed(String title, String text, String custom, JSONObject extra) throws Exception {
         JSONObject body = new JSONObject().put("title", title).put("text", text).put("custom", custom);
         Context context = RuntimeEnvironment.getApplication();
         Intent push = new Intent();
@@ -75,10 +86,21 @@
         // setupService creates the service and runs its onCreate before onMessage is called
         // directly, without any real push delivery.
         Robolectric.setupService(UmengNotificationService.class).onMessage(context, push);
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Earlier calls to opened in the same test leave their notifications behind, so the last
-        // entry in the list is taken; getSavedIntent unwraps the PendingIntent.
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        List<Notification> shown = notifications();
+        // Earlier pushes in the same test leave their notifications behind, so the last entry in
+        // the list is taken.
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Every notification shown so far in this test. */
+    private List<Notification> notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** getSavedIntent unwraps the PendingIntent a notification opens. */
+    private Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -87,8 +109,7 @@
         // unregisters even when an assert fails, so the instance stays off the shared default bus.
         EventBus.getDefault().register(this);
         try {
-            Intent intent = opened("钱包消息", "运费已到账",
-                    "{\"id\":\"7\",\"type\":\"carrier_wallet_message\",\"typeStr\":\"钱包\"}");
+            Intent intent = opened("钱包消息", "运费已到账", WALLET_CUSTOM);
             assertEquals(RzBusinessListActivity.class.getName(), intent.getComponent().getClassName());
             // The -1 default tells a missing extra apart from the expected 0.
             assertEquals(0, intent.getIntExtra("type", -1));
@@ -97,6 +118,35 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndTarget() throws Exception {
+        Notification wallet = pushed("钱包消息", "运费已到账", WALLET_CUSTOM, null);
+        Notification plain = pushed("通知", "平台公告", "", null);
+        try {
+            assertEquals(2, notifications().size());
+            // The second push must neither replace the first notification nor retarget the intent
+            // it opens; the held object is read again after the second push.
+            Intent first = savedIntent(wallet);
+            assertEquals(RzBusinessListActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals(0, first.getIntExtra("type", -1));
+            assertEquals(RzMainActivity.class.getName(), savedIntent(plain).getComponent().getClassName());
+        } finally {
+            // the plain push sets the static start page, see plainMessageOpensTheMessageTab
+            RzMainActivity.initPage = -1;
+        }
+    }
+
+    @Test
+    public void notificationShowsThePushTitleAndText() throws Exception {
+        Notification wallet = pushed("钱包消息", "运费已到账", WALLET_CUSTOM, null);
+        // The extra fields of an operator's push change where a tap leads, not what is shown.
+        Notification task = pushed("新货源", "有新的货源", "", new JSONObject().put("jumpTarget", "CZ_ALL_TASK"));
+        assertEquals("钱包消息", String.valueOf(wallet.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("运费已到账", String.valueOf(wallet.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("新货源", String.valueOf(task.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("有新的货源", String.valueOf(task.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -135,11 +185,14 @@
     public void plainMessageOpensTheMessageTab() throws Exception {
         // the app registered with the push SDK (which keeps the service class in its own provider, not declared here)
         assertNotNull(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegisterCallback());
-        Intent intent = opened("通知", "平台公告", "");
-        assertEquals(RzMainActivity.class.getName(), intent.getComponent().getClassName());
-        // initPage is static and outlives this test, so it is set back to -1 to keep page 2 from
-        // leaking into later tests in the same JVM.
-        assertEquals(2, RzMainActivity.initPage);
-        RzMainActivity.initPage = -1;
+        try {
+            Intent intent = opened("通知", "平台公告", "");
+            assertEquals(RzMainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, RzMainActivity.initPage);
+        } finally {
+            // initPage is static and outlives this test, so it is set back to -1, even when an
+            // assert fails, to keep page 2 from leaking into later tests in the same JVM.
+            RzMainActivity.initPage = -1;
+        }
     }
 }
